The photo-processing task updates the foto_montaje image view from its worker thread and then updates it again once it is back on the UI thread. Android views may only be changed on the UI thread. The early update can throw, which logs a "processPhoto" error even when the photo was saved correctly, or it can race with the UI. The worker side should only save and decode the picture. The view should be set in one place, on the UI thread, and the wait dialog should still always close.

Today processPhoto does two jobs on the worker thread. It asks the activity for an output file and merges the bytes through mergeImageBytes. It writes them with a FileOutputStream in a try/finally and decodes the same bytes into photoBitmapReconstruida. Then it looks up foto_montaje with findViewById and calls setImageBitmap(null) followed by setImageBitmap(photoBitmapReconstruida). The comment above those lines admits the idiom: the update "runs on the worker thread; a failure is logged, and showPhoto sets the same bitmap again on the UI thread." The code expects the first update to fail or be overwritten and keeps it as a safety net.

That net causes trouble. Changing a view from a thread other than the one that created it is not allowed on Android. Depending on whether the new drawable triggers a layout request, the call probably throws CalledFromWrongThreadException. When it does not throw, it races with whatever the UI thread is drawing. When it throws, the catch(Throwable) at the end of processPhoto calls activity.logError("processPhoto"), so a normal successful capture gets reported as an error. The method also carries photoBitmapReconstruida as a variable declared before the try. It has to be assigned before the view update so the bitmap still reaches the return statement after that update blows up. The variable exists only to work around the view update.

I want the worker thread to produce a bitmap and nothing else. That is what AsyncTask is for: doInBackground returns the result, and onPostExecute on the UI thread shows it. showPhoto already does the display properly on the UI thread, so the worker-side copy can go entirely. It would be tempting to guard the worker update with a thread check or wrap it in activity.runOnUiThread. But that sets the bitmap twice on the UI thread for no benefit. The AsyncTask hand-off already delivers the result there, so the simplest correct form is to drop the update.

Once the view update is gone, photoBitmapReconstruida has no reason to live outside the try. I turn the method into a guard clause. If pictureFile is null, it returns null straight away. Otherwise it merges, writes and returns the decoded bitmap directly. The catch logs "processPhoto" as before and returns null. The body of the former if block moves out one level, so it loses the odd tab-and-spaces indentation it had and uses plain tabs like the rest of the file. The write keeps its try/finally around fos, so the stream is still closed on a failed write. The comment about decoding the same bytes that were written stays, because it is still true.

The UI side has its own awkward spot. showPhoto calls super.onPostExecute(result) from inside the try that dismisses the progress dialog. That super call belongs to onPostExecute, not to a helper named after showing a photo. So onPostExecute calls showPhoto(result) and then super.onPostExecute(result), in the same order as today. showPhoto keeps its two separate try blocks: one sets the view, one dismisses the dialog. The dialog therefore still closes even when the view lookup fails. AsyncTask's own onPostExecute does nothing, so moving the call out of the swallowing try changes no behaviour. I keep the silent catches in showPhoto as they are. Adding logging there is not what this change is about.

The comments need to match. The file header currently says the work happens "off the UI thread" without saying that the view is touched there as well. I rewrite it to say that saving and decoding run on the worker thread without touching any view. It also says only onPostExecute shows the bitmap in foto_montaje and closes the dialog. processPhoto gains a short javadoc saying it runs on the worker thread and leaves the view to showPhoto. showPhoto's javadoc keeps the existing note about EffectApplyTask and activity.photoBitmap. It gains the points that it runs on the UI thread, is the only place the photo reaches the screen, and still dismisses the dialog when the view update fails.

Callers should see nothing different. The only caller builds the task with the activity and calls execute(data, camera). The generic parameters stay AsyncTask<Object, Integer, Bitmap>, and processPhoto still casts params[0] to byte[] and params[1] to Camera, so that call still compiles and passes the same values. The method names processPhoto and showPhoto and their protected visibility stay, in case something else in the package relies on them.

Take the case where getOutputMediaFile returns null. Today processPhoto skips the block, returns null without logging, and showPhoto clears the view and dismisses the dialog. With the new lines the guard returns null at once, and showPhoto does the same. Now take a normal capture where the merge, the write and the decode all succeed and produce a bitmap B. Today the worker sets foto_montaje to null and then to B. If that throws, "processPhoto" is logged, B is still returned, and showPhoto sets null and then B again on the UI thread. With the new lines B is returned with no log, and showPhoto sets it once on the UI thread. If the write or the decode fails, both versions log "processPhoto" and return null.

The edge cases stay as they were. A null or wrongly typed params array still ends in the catch, a log and a null result, as now. An OutOfMemoryError from decodeByteArray is a Throwable, so it is still caught and turned into null. The progress dialog opened in onPreExecute is closed on every path that reaches onPostExecute.

A test should check three things. After a successful run, foto_montaje shows the returned bitmap, and logError is not called for "processPhoto". A null output file leaves the view cleared and still dismisses the dialog. A failing write still logs "processPhoto" and yields a null result. With a fake activity it would also be worth checking that processPhoto never calls findViewById, since that is the rule this change puts in place.

@@ -1,8 +1,10 @@
 /*
- * Turns a just-taken picture into the activity's saved and displayed photo off the UI thread.
+ * Turns a just-taken picture into the activity's saved and displayed photo.
  * doInBackground expects the picture bytes and the Camera and passes them to mergeImageBytes. It
- * writes the returned bytes to a new media file and decodes them to a bitmap. onPostExecute shows
- * that bitmap in foto_montaje and closes the wait dialog that onPreExecute opened.
+ * writes the returned bytes to a new media file and decodes them to a bitmap, all off the UI
+ * thread and without touching any view. Only onPostExecute, on the UI thread, shows that bitmap
+ * in foto_montaje; it also closes the wait dialog that onPreExecute opened, whatever happens to
+ * the view update.
  */
 package com.pro.lib.libreriafotografia;
 
@@ -27,41 +29,42 @@
 		progressDialog = new ProgressDialog(activity);        
 	}	
 
+	/**
+	 * Runs on the worker thread. It only saves and decodes the picture and returns the bitmap;
+	 * putting it on screen is left to showPhoto, because views may only be changed on the UI
+	 * thread.
+	 */
 	protected Bitmap processPhoto(Object... params) {
-		Bitmap photoBitmapReconstruida = null;
 		try{
 			byte[] data = (byte[])params[0];		    	
 			Camera camera = (Camera)params[1];		    
 				    		    		    		    
 			File pictureFile = activity.getOutputMediaFile(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);	    		    		    		
 			// With no output file nothing is merged or decoded, and null is returned.
-			if (pictureFile != null){		            		        
-			     byte[] dataGlobal = activity.mergeImageBytes(data, camera);		     
-			     FileOutputStream fos = new FileOutputStream(pictureFile);
-			     try{
-			         fos.write(dataGlobal);
-			     }finally{
-			         fos.close();
-			     }
-			     // Decoding the same bytes that were written keeps the shown image identical to
-			     // the saved file.
-			     photoBitmapReconstruida = BitmapFactory.decodeByteArray(dataGlobal, 0, dataGlobal.length);     
-			     // This view update runs on the worker thread; a failure is logged, and
-			     // showPhoto sets the same bitmap again on the UI thread.
-			     ImageView imagen = (ImageView)activity.findViewById(R.id.foto_montaje);
-			     imagen.setImageBitmap(null);
-			     imagen.setImageBitmap(photoBitmapReconstruida);
-			}     		    		    	
+			if (pictureFile == null){
+				return null;
+			}
+			byte[] dataGlobal = activity.mergeImageBytes(data, camera);
+			FileOutputStream fos = new FileOutputStream(pictureFile);
+			try{
+				fos.write(dataGlobal);
+			}finally{
+				fos.close();
+			}
+			// Decoding the same bytes that were written keeps the shown image identical to
+			// the saved file.
+			return BitmapFactory.decodeByteArray(dataGlobal, 0, dataGlobal.length);
 		}
 		catch(Throwable t){
 			activity.logError("processPhoto");
+			return null;
 		}
-		return photoBitmapReconstruida;	
 	}
 	
 	/**
-	 * Unlike EffectApplyTask, this does not store the bitmap in activity.photoBitmap; a null
-	 * result just clears the view.
+	 * Runs on the UI thread and is the only place that puts the processed photo on screen. Unlike
+	 * EffectApplyTask, this does not store the bitmap in activity.photoBitmap; a null result just
+	 * clears the view. The wait dialog is dismissed even when the view update fails.
 	 */
 	protected void showPhoto(Bitmap result) {
 		try{
@@ -71,8 +74,7 @@
 		}catch(Throwable t){			
 		}
 		try{
-			progressDialog.dismiss();	
-			super.onPostExecute(result);
+			progressDialog.dismiss();
 		}catch(Throwable t){	
 		}
 	}	
@@ -85,6 +87,7 @@
 	@Override
     protected void onPostExecute(Bitmap result) {
 		showPhoto(result);
+		super.onPostExecute(result);
 	}
 	
 	@Override
